Storage system versions arrive as a bare pair of ints with a name, and nothing on the type helps anyone work with them. Code that needs to check whether a storage system meets a minimum version, order several versions, or turn a configured text like "3.1" into a version has to do the arithmetic and parsing itself. That is easy to get wrong, for example by comparing minor versions across different majors. The type should support version comparison, minimum-version checks, a readable "major.minor" form and parsing from that form. The XML it produces must not change.

Today the class is a plain JAXB holder. It has three fields: an optional `storageSystem` string and two primitive ints, `minorVersion` and `majorVersion`. Each has a getter and a setter, and `toString` is built by reflection. Field access drives the binding and `propOrder` fixes the element order. That is all a caller gets. So any code that has to decide whether a plugin can run against a given storage system reads both ints and compares them by hand. The same holds for sorting a list of supported versions, such as the one held by the array wrapper type.

Hand-written comparisons of two-part versions tend to go wrong in a predictable way. Someone writes `major >= 3 && minor >= 1` and 4.0 fails a "needs 3.1" check. The correct rule belongs next to the data it describes, and this class is the only shared place where every module sees the version pair. So the behaviour goes here and not into some helper in a caller.

What I want to add is ordering, a minimum check, a text form, parsing and a way to tell whether two instances name the same storage system. None of it may touch the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores public methods unless they are annotated. New methods and constructors leave the schema, `propOrder` and the produced XML exactly as they are. I also add no fields, static or instance. That keeps the reflective `toString` output identical, so its comment stays true.

For ordering I make the class implement `Comparable<SmStorageSystemVersion>`. `compareTo` first compares `majorVersion` with `Integer.compare`, and falls back to `minorVersion` only when the majors are equal. I looked at a `Comparator` constant instead. But the natural order of a version is unambiguous, and `Comparable` lets callers pass lists straight to `Collections.sort` or a `TreeSet`. The storage system name is deliberately left out of the ordering. It has no meaningful order, and putting it in would make "is 3.1 newer than 2.9" depend on string collation. The catch is that `compareTo` is not consistent with `equals`. The class does not override `equals`, so it keeps identity semantics, and two distinct instances of 3.1 compare as 0 but are not equal. I write this into the class Javadoc so nobody relies on a sorted set to deduplicate by identity. Comparing against null throws a `NullPointerException`, which is what the `Comparable` contract expects.

The minimum check, `isAtLeast(int major, int minor)`, returns true when `majorVersion > major`, or when the majors are equal and `minorVersion >= minor`. Take an instance holding major 4, minor 0 and ask `isAtLeast(3, 1)`. The first clause is true, so the answer is true. That is exactly the case the naive two-clause check gets wrong, because 0 >= 1 is false. For 2.9 the first clause is false and the majors differ, so the answer is false. For 3.1 against (3, 1) the second clause gives true. I keep this in plain ints instead of building a temporary instance, because the usual caller has a constant requirement in mind.

For the text form I add `toVersionString()`, which returns `majorVersion + "." + minorVersion`, so 3 and 1 give "3.1". I deliberately avoid a `get` prefix. Under field access JAXB would still ignore it, but a bean-style name would suggest a fourth property to anyone reading the type or mapping it with another tool. `toString` keeps its JSON-style reflective output, because that format may already show up in logs and diagnostics.

Parsing goes into a static `parse(String storageSystem, String version)`. It trims the text and splits at the first dot. Without a dot the whole text is the major version and the minor defaults to 0, so "3" becomes 3.0. That fits the existing field comment, which says a missing minor already reads as 0. With a dot, everything after it must parse as an int, so "3.1.2" fails because "1.2" is not an integer. I make parse failures an `IllegalArgumentException` that wraps the `NumberFormatException` and quotes the original text. A null version text is an `IllegalArgumentException` as well, so the caller deals with one exception type. Negative parts are rejected even though the schema type `int` allows them. A version of -1 has no meaning as configuration, and accepting "1.-2" would only hide a typo. This restriction applies only to parsing text. The setters and the new constructor still accept any int, so unmarshalled data is never refused.

Parsing and general construction need a constructor that takes the storage system name, the major and the minor. Once I declare any constructor, Java stops supplying the implicit no-argument one. JAXB needs it, and the object factory almost certainly calls `new SmStorageSystemVersion()`. So I declare an explicit public no-argument constructor next to the full one. The full constructor takes major before minor, because that is how people read a version. This is the opposite of the schema's field order, so I spell the order out in its Javadoc.

The last piece is `isSameStorageSystem(SmStorageSystemVersion other)`. It compares the names with `Objects.equals`, so two absent names count as the same and a null never throws. This needs `java.util.Objects` imported. The point of the method is that a version comparison only makes sense within one storage system. The method lets a caller check that first instead of comparing names by hand and forgetting the null case. I keep the comparison exact and case-sensitive, because nothing in the class says names are case-insensitive, and guessing would be worse than being strict.

Beyond the class declaration, the constructors and the new methods, the other places that change are the import block and the class Javadoc. The Javadoc gets a short paragraph saying what the ordering considers and ignores. The field comments stay valid: null still omits `StorageSystem`, and the primitives still cannot tell 0 from absent. The new methods neither fix nor worsen that.

Tests should pin down several things. `compareTo` must treat 4.0 as greater than 3.9, 3.1 as equal to 3.1 and 2.10 as greater than 2.9. `isAtLeast(3, 1)` must be true for 4.0 and 3.1 and false for 3.0 and 2.9. `parse` must turn " 3.1 " into 3.1, "3" into 3.0, and throw `IllegalArgumentException` for null, "", "3.", "a.b", "3.1.2" and "-1.0". `isSameStorageSystem` must be true for two nulls and false for null against a name. A marshalling round trip of an instance built with the new constructor should produce the same XML as one built through the setters, with MinorVersion still written before MajorVersion.

@@ -1,4 +1,6 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,13 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * Versions are ordered by major version and then by minor version. The storage
+ * system name takes no part in that order, so use
+ * {@link #isSameStorageSystem(SmStorageSystemVersion)} before comparing versions
+ * of possibly different systems. The order is not consistent with
+ * {@code equals}, which keeps identity semantics.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +47,7 @@
     "minorVersion",
     "majorVersion"
 })
-public class SmStorageSystemVersion {
+public class SmStorageSystemVersion implements Comparable<SmStorageSystemVersion> {
 
     // StorageSystem is optional, and null omits it. propOrder writes MinorVersion before
     // MajorVersion to match the schema sequence, so reordering these entries changes the XML that
@@ -53,6 +62,58 @@
     protected int majorVersion;
 
     /**
+     * Creates an empty version, as JAXB requires.
+     */
+    public SmStorageSystemVersion() {
+        super();
+    }
+
+    /**
+     * Creates a version for the given storage system. Note that the major version comes first,
+     * unlike the element order in the schema.
+     *
+     * @param storageSystem the storage system, may be {@code null}
+     * @param majorVersion the major version
+     * @param minorVersion the minor version
+     */
+    public SmStorageSystemVersion(String storageSystem, int majorVersion, int minorVersion) {
+        this.storageSystem = storageSystem;
+        this.majorVersion = majorVersion;
+        this.minorVersion = minorVersion;
+    }
+
+    /**
+     * Parses a version written as "major.minor", such as "3.1". Text without a dot is read as a
+     * major version with minor version 0. Surrounding whitespace is ignored.
+     *
+     * @param storageSystem the storage system, may be {@code null}
+     * @param version the version text
+     * @return the parsed version
+     * @throws IllegalArgumentException if the text is {@code null}, not of that form, or negative
+     */
+    public static SmStorageSystemVersion parse(String storageSystem, String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Version text must not be null");
+        }
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        String majorText = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String minorText = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(majorText);
+            minor = Integer.parseInt(minorText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a major.minor version: " + version, e);
+        }
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Version parts must not be negative: " + version);
+        }
+        return new SmStorageSystemVersion(storageSystem, major, minor);
+    }
+
+    /**
      * Gets the value of the storageSystem property.
      *
      * @return possible object is {@link String }
@@ -73,6 +134,17 @@
     }
 
     /**
+     * Tells whether the other version names the same storage system. Two absent names count as
+     * the same.
+     *
+     * @param other the version to check against
+     * @return {@code true} if both storage system names are equal or both are {@code null}
+     */
+    public boolean isSameStorageSystem(SmStorageSystemVersion other) {
+        return Objects.equals(storageSystem, other.storageSystem);
+    }
+
+    /**
      * Gets the value of the minorVersion property.
      *
      */
@@ -102,6 +174,35 @@
      */
     public void setMajorVersion(int value) {
         this.majorVersion = value;
+    }
+
+    /**
+     * Tells whether this version is the given version or newer.
+     *
+     * @param major the required major version
+     * @param minor the required minor version
+     * @return {@code true} if this version is at least {@code major.minor}
+     */
+    public boolean isAtLeast(int major, int minor) {
+        return majorVersion > major || (majorVersion == major && minorVersion >= minor);
+    }
+
+    /**
+     * Gives the version as "major.minor", for example "3.1".
+     *
+     * @return the version text
+     */
+    public String toVersionString() {
+        return majorVersion + "." + minorVersion;
+    }
+
+    /**
+     * Orders by major version, then by minor version. The storage system is ignored.
+     */
+    @Override
+    public int compareTo(SmStorageSystemVersion other) {
+        int result = Integer.compare(majorVersion, other.majorVersion);
+        return result != 0 ? result : Integer.compare(minorVersion, other.minorVersion);
     }
 
     /**
